The badge grid always lists every badge, including ones the user has not earned yet. Those show up as a title with an empty icon. Some screens only want to show what the user has achieved. The adapter should offer an option to hide unachieved badges. It should redraw when the option is switched, and stay off by default so current screens look the same.

Right now `setBadges` stores the caller's list as `badges` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly, so every badge gets a row whatever its state. `loadData` already treats `isAchieved != 1` as not earned: it cancels any pending icon request and clears the image. An unearned badge still takes a grid cell, though, and shows only its title. If a screen wants a "my badges" view, it has to filter the list itself before every `setBadges` call, and it has to remember to do that again whenever the list is refreshed.

The adapter is the right place to own this, because it already decides how achieved and unachieved badges look. I will keep two lists. `allBadges` holds whatever was last passed to `setBadges`, and `badges` stays the list the grid actually reads. With the filter off, `badges` is the very same reference as `allBadges`, exactly as it is today. With the filter on, `badges` is a fresh list of only the entries whose `isAchieved == 1`. That matches the condition `loadData` uses. Because `getItemCount` and `onBindViewHolder` keep reading `badges`, neither needs to change, and positions line up with the filtered list. I rejected the alternative of leaving achieved rows in place and hiding the others with zero-sized views. In a grid that leaves holes and odd spacing, and item counts would no longer match what the user sees.

A public setter switches the option. It rebuilds the filtered list from `allBadges` and notifies the adapter. If the value does not actually change, it returns early to avoid a pointless full redraw. The default stays false. The fragment that constructs the adapter with a context and itself as listener, then calls `setBadges(badgeList)`, therefore sees no difference. The doc comment on `setBadges` currently says it keeps the given list reference. That is only true with the filter off now, so the comment has to say so. A null list stays null in both fields, so `getItemCount` still returns 0. The filtered copy needs `ArrayList`, which means one new import.

Take the list [A achieved=1, B achieved=0, C achieved=1]. Today, and with the filter off, the count is 3 and B shows only its title. With the filter on, the count is 2, position 0 binds A, position 1 binds C, and tapping position 1 reports C. Calling `setBadges` again with the filter on refilters the new list. Turning the filter off brings back the caller's original list with all three rows.

A test should pin down the counts and position-to-badge mapping in both modes. It should also cover null input giving 0 in both modes, and switching the option after `setBadges` without passing the list again. One caveat: with the filter on, the adapter holds a snapshot. If a caller later mutates its own list and calls `notifyDataSetChanged` itself, that change probably won't show until `setBadges` is called again.

@@ -22,12 +22,16 @@
 import com.selvevel.models.Badge;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgesGridAdapter extends RecyclerView.Adapter<BadgesGridAdapter.BadgeViewHolder>{
 
     private Context context;
     private List<Badge> badges;
+    // Everything last passed to setBadges; badges holds what the grid actually shows.
+    private List<Badge> allBadges;
+    private boolean achievedOnly;
     private OnBadgeClickListener listener;
 
     public interface OnBadgeClickListener {
@@ -41,11 +45,38 @@
 
     /**
      * Keeps the given list reference and redraws all rows; null empties the grid, because
-     * getItemCount counts it as zero items.
+     * getItemCount counts it as zero items. When only achieved badges are shown, the grid shows
+     * a filtered copy taken now instead of the given list itself.
      */
     public void setBadges(List<Badge> badges) {
-        this.badges = badges;
+        this.allBadges = badges;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides badges the user has not achieved yet when true; off by default.
+     */
+    public void setShowAchievedOnly(boolean achievedOnly) {
+        if (this.achievedOnly == achievedOnly) {
+            return;
+        }
+        this.achievedOnly = achievedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!achievedOnly || allBadges == null) {
+            badges = allBadges;
+            return;
+        }
+        badges = new ArrayList<>();
+        for (Badge badge : allBadges) {
+            if (badge.isAchieved == 1) {
+                badges.add(badge);
+            }
+        }
     }
 
     @Override
